The body text of a news article is shown at one fixed size, and the article menu offers no way to change it. Readers who find the text too small or too large have to put up with it. Please let them make the article body larger or smaller from the article's menu, within sensible limits. The choice should be remembered for later articles and app starts, and articles that are already open should follow it too. Anyone who never touches the setting must see the same size as today. The native title, subtitle and date labels can stay as they are.

The article body lives in `webView`, and the only thing `onCreateView` does to it at that point is call `NewsArticleView.setupWebView(webView)`. Nothing after that call lets the reader influence the size of the text. The menu does not help either, because `onCreateOptionsMenu` inflates `R.menu.news_article` and stops there. The size that the setup leaves behind is therefore the size everybody gets.

The natural lever is `textZoom` in the web view's settings. It is a percentage that scales text only, so images and the page width are left alone, and the page does not need to be loaded again. Pinch zoom would be an alternative, but it scales the whole page and forces sideways panning, which suits a view called `NoScrollWebView` badly. I take `NoScrollWebView` to be a subclass of the platform `WebView`, since it is handed to a web view setup function. That is an inference from its name and use, and it should be confirmed.

The first trap is treating 100 as the starting value. The platform can begin with a `textZoom` that already reflects the system font scale, and `setupWebView` may set one as well. If I simply wrote the reader's percentage into `textZoom`, someone with a large system font would see the article shrink without having asked for anything. So I read the value right after `setupWebView` into `baseTextZoom` and treat the reader's choice as a percentage of that base.

Two examples show the arithmetic. With a base of 100 and no stored choice, the body has zoom 100 today, and the new calculation is 100 * 100 / 100, which is 100 again. One tap on the larger entry stores 115 and gives zoom 115. With a base of 130, the untouched result is 130, exactly as now, while one tap gives 130 * 115 / 100, which integer division turns into 149. The lost half percent does not matter to a reader, and at the default scale the division is always exact.

For the choice itself I use a short list of steps: 85, 100, 115, 130, 150 and 175 percent. A free slider would need a dialog and a layout, which is a lot of interface for a small option. Two menu entries, one for larger and one for smaller, fit the menu the fragment already has. The ends of the list are the limits, so the text can become neither unreadably small nor absurdly large.

I store the percentage and not its position in the list. A stored position would silently change its meaning if somebody later inserted a step. With the percentage, the next larger value is the first step above the current one, and the next smaller value is the last step below it. That also works when the stored number is no longer in the list: a stored 120 would go up to 130 and down to 115.

The choice belongs in `SharedPreferences`, because it has to outlive both the fragment and the process. Keeping it in the fragment's saved state would cover rotation only, and the next article would start from the default again. I use a separate preference file, so the new key cannot collide with anything saved elsewhere. The property is lazy because it needs a context, and the fragment only has one once it is attached. Every access happens in a view or menu callback, by which time that is true.

Articles that are already open need some care. `NewsCarouselActivity` creates `NewsArticleFragment` instances, and given its name it probably keeps neighbouring pages alive next to the current one. If the menu handler changed only its own `webView`, a swipe could land on a page that still has the old size. Reapplying the scale in `onResume` would not reliably solve this, because some pager configurations have neighbouring pages resumed already.

So the menu handler only writes the preference, and each fragment that has a view listens for the change. The listener recalculates `textZoom` and invalidates the options menu. The fragment where the reader tapped goes through the same route as all the others, which leaves one place where the size is applied after a change. `SharedPreferences` holds its listeners weakly, so the listener must be a property of the fragment. One created inline at registration could be collected, and updates would then stop without any error.

Registration comes straight after the base zoom is read and the stored scale applied, so the listener cannot run before `webView` and `baseTextZoom` are set. Unregistering goes first in `onDestroyView`, ahead of the ad cleanup. Without it, a fragment whose view is gone would keep adjusting a dead web view. When the view is created again, the base is read afresh from the new web view, so scales never pile up on each other.

The menu entries are added in code after the existing resource is inflated. Their order is `Menu.CATEGORY_SECONDARY`, which puts them behind ordinary entries, and entries added this way go to the overflow unless told otherwise, so the share action keeps its place. The titles are literals in the companion object. String resources would be better for translation, but they belong to a separate resource change, and the wording can move there later without affecting behaviour.

At either end of the range an entry that does nothing would look broken, so `onPrepareOptionsMenu` disables it. At 175 there is no larger step, so "Larger text" is greyed out, and at 85 the same happens to "Smaller text". `saveTextScale` also accepts null and does nothing with it, which covers a tap that arrives before the menu has been refreshed. Both new branches in `onOptionsItemSelected` return true because the fragment has fully handled them. The share branch and the `else` branch keep their present results.

Only the web view's body text changes size. The title, subtitle and date are native labels with their own layout, and scaling them would be a different task with its own overlap problems. One thing to check on a device is that `NoScrollWebView` grows in height when its text does. I expect so, since it has to fit its content without scrolling, but a fixed height would cut off the end of a long article.

A test should first pin down that, with no stored value, `textZoom` after `onCreateView` equals what `setupWebView` left, ideally with a base other than 100. It should then choose the larger entry and expect 115 percent of the base, recreate the view and expect that same number. Two fragments with live views should both follow a single tap, and a fragment past `onDestroyView` should not react. Finally, the larger entry should be disabled at 175 and the smaller one at 85.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -123,6 +124,42 @@
      */
     private var bannerAdView: AdManagerAdView? = null
 
+    /**
+     * Text zoom the web view has after its setup. The reader's scale is a percentage of this
+     * value, so a zoom that comes from the system font size is kept.
+     */
+    private var baseTextZoom = DEFAULT_TEXT_SCALE
+
+    private val articleTextPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TEXT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs in every article that has a view, so open neighbours follow a change as well. It must
+     * stay a property, because `SharedPreferences` only holds its listeners weakly.
+     */
+    private val textScaleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_TEXT_SCALE) {
+                applyTextScale()
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    companion object {
+        private const val TEXT_PREFS_NAME = "news_article_text"
+        private const val KEY_TEXT_SCALE = "text_scale_percent"
+        private const val DEFAULT_TEXT_SCALE = 100
+
+        private const val MENU_LARGER_TEXT = Menu.FIRST + 1
+        private const val MENU_SMALLER_TEXT = Menu.FIRST + 2
+        private const val TITLE_LARGER_TEXT = "Larger text"
+        private const val TITLE_SMALLER_TEXT = "Smaller text"
+
+        // Percentages the reader can step through, in ascending order.
+        private val TEXT_SCALE_STEPS = intArrayOf(85, 100, 115, 130, 150, 175)
+    }
+
 
     /**
      * Shows the targeting outcome in a dialog, passing the failure flag through unchanged.
@@ -250,6 +287,10 @@
         detailsLayout = infoPanel.findViewById(R.id.details_layout)
 
         NewsArticleView.setupWebView(webView)
+        // Read after the setup and before the reader's scale is applied.
+        baseTextZoom = webView.settings.textZoom
+        applyTextScale()
+        articleTextPrefs.registerOnSharedPreferenceChangeListener(textScaleListener)
 
 
         contentPanel.visibility = View.INVISIBLE
@@ -306,6 +347,7 @@
      * `onCreateView` starts without an old ad.
      */
     override fun onDestroyView() {
+        articleTextPrefs.unregisterOnSharedPreferenceChangeListener(textScaleListener)
         bannerAdView?.destroy()
         bannerAdView = null
         super.onDestroyView()
@@ -322,6 +364,45 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.news_article, menu)
+        // The secondary category places the text size entries after the ordinary ones.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.CATEGORY_SECONDARY, TITLE_LARGER_TEXT)
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.CATEGORY_SECONDARY, TITLE_SMALLER_TEXT)
+    }
+
+    /**
+     * Disables a text size entry when there is no further step in its direction.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = largerTextScale() != null
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = smallerTextScale() != null
+    }
+
+    private fun currentTextScale(): Int =
+        articleTextPrefs.getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+
+    private fun largerTextScale(): Int? {
+        val current = currentTextScale()
+        return TEXT_SCALE_STEPS.firstOrNull { it > current }
+    }
+
+    private fun smallerTextScale(): Int? {
+        val current = currentTextScale()
+        return TEXT_SCALE_STEPS.lastOrNull { it < current }
+    }
+
+    /**
+     * Only stores the scale; `textScaleListener` applies it. Null means that the end of the range
+     * is reached, and nothing changes.
+     */
+    private fun saveTextScale(scale: Int?) {
+        if (scale != null) {
+            articleTextPrefs.edit().putInt(KEY_TEXT_SCALE, scale).apply()
+        }
+    }
+
+    private fun applyTextScale() {
+        webView.settings.textZoom = baseTextZoom * currentTextScale() / 100
     }
 
     /**
@@ -339,6 +420,16 @@
                 // `!!` throws if the fragment is detached; the value passed is `categoryId`.
                 shareListener!!.onShare(categoryId)
                 super.onOptionsItemSelected(item)
+            }
+
+            MENU_LARGER_TEXT -> {
+                saveTextScale(largerTextScale())
+                true
+            }
+
+            MENU_SMALLER_TEXT -> {
+                saveTextScale(smallerTextScale())
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
